A set of splash images can only ever show or hand out its first item. When several in-time splashes still need their pictures downloaded, a caller that has finished with the first one has no way to go on to the second. The set should let callers step forward through its items in order. It should also say when there are no further items, so a caller can stop.

Today `SplashImageSet` keeps the list it was given and `getCurrentItem` always returns `items.get(0)`, or null for an empty list. Its own comment says nothing in the class moves on to a later item. `getLocalPath` and `getLinkUrl` both go through `getCurrentItem`, so they also always describe the first item. `getSplashToDownload` can collect several items that are in time but not yet valid, yet anything working through that set sees only the first. The second and later pending splashes are effectively unreachable through the set.

I want the set to keep a position and offer a way to advance it. I'll add a `currentIndex` field starting at 0. `getCurrentItem` will return the item at that index while it is in range, and null otherwise. A `moveToNext()` method will advance the index only when a later item exists and report whether it moved. I'll also add a `hasNext()` so a caller can test without moving. Because `getLocalPath` and `getLinkUrl` already delegate to `getCurrentItem`, they follow the new position with no change of their own.

I could have made the set remove its head item from the list, but that would mutate a list the caller still owns, since the set does not copy it. An index leaves that list untouched. I could also have let the index run past the end, but then the current item would turn null after the last step. Stopping on the last item and returning false keeps the current item usable and makes the end easy to detect.

The existing behaviour is unchanged for callers that never advance. A new set starts at index 0. For an empty list, `0 < items.size()` is false, so `getCurrentItem` still gives null. Take three pending items A, B and C. Today `getCurrentItem` returns A forever. With the change it returns A first. The first call to `moveToNext()` returns true and the current item becomes B. The next call also returns true and gives C. A further call returns false and C stays current. With a single item, `hasNext()` is false and `moveToNext()` returns false without moving. The list is shared rather than copied, so a caller could shrink it below the stored index. The range check in `getCurrentItem` then yields null instead of throwing.

The constructor signature stays the same, so the code that builds a set directly from its own filtered items still compiles. `getSplashToDownload` still returns a set positioned on the first item. Two comments need mending: the class comment that says the set shows the first image, and the one inside `getCurrentItem` that says nothing moves on. A test should pin down the three-item walk above, the false return at the end with the last item still current, and the null result for an empty set.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * 一组可展示的闪屏，当前展示第一张
+     * 一组可展示的闪屏，从第一张开始，可以依次切换到下一张
      */
     public static class SplashImageSet {
 
@@ -114,13 +114,16 @@
          */
         private final List<SplashImageItem> items;
 
+        /** Position of the current item in items; starts at the first one. */
+        private int currentIndex = 0;
+
         public SplashImageSet(List<SplashImageItem> items) {
             this.items = items;
         }
 
         public SplashImageItem getCurrentItem() {
-            // Always the first item; nothing in this class moves on to a later one.
-            return items.isEmpty() ? null : items.get(0);
+            // The item at the current position; moveToNext advances it. Out of range gives null.
+            return currentIndex < items.size() ? items.get(currentIndex) : null;
         }
 
         /** 当前闪屏图片的本地文件路径 */
@@ -135,5 +138,21 @@
             SplashImageItem item = getCurrentItem();
             return item != null ? item.getLinkUrl() : null;
         }
+
+        /** 是否还有下一张闪屏 */
+        public boolean hasNext() {
+            return currentIndex + 1 < items.size();
+        }
+
+        /**
+         * Moves to the next item. Returns false and stays on the current item when there is none.
+         */
+        public boolean moveToNext() {
+            if (!hasNext()) {
+                return false;
+            }
+            currentIndex++;
+            return true;
+        }
     }
 }
